The DataSet search always starts at the first row, so repeating it with the same text lands on the same row every time. A lookup or search screen cannot step through every matching row. Searching should also be able to continue from the row after the current one.

Today `locate` takes the column ordinal and loops over `getStorageDataSet().visiveis` from index 0. It jumps with `goToRow` to the first row whose value equals the text, or starts with it ignoring case when `partial` is set. Because the loop always starts at 0, a second call with the same arguments finds the same row again. The search answers "where is the first match" and never "where is the next one". A "find next" button, or a search box that advances on Enter, needs a way to skip past the current row.

I could add a start-row parameter to `locate`. That changes the public signature that callers may rely on, or it adds an overload whose integer meaning is easy to misuse. Instead I keep `locate` as it is and add `locateNext` with the same arguments, which starts at the row after `linha`. Both delegate to one private helper, `localiza`. It holds the comparison that lives in `locate` now, so both searches treat exact and partial matches the same way. The helper takes the start index and clamps it with `Math.max(de, 0)`. When there is no current row, `linha` is -1, `linha + 1` is 0, and the clamp guards any other negative start. `locateNext` does not wrap around to the top. When nothing matches after the current row it returns false and the cursor stays put, the same as a failed `locate`. The caller can then decide to call `locate` to start over.

An example uses a name column holding "Ana", "Andre" and "Bruno", with the cursor on row 0. `locate("NOME", "an", true)` goes to row 0 now and keeps doing so after the change. `locateNext("NOME", "an", true)` goes to row 1, and a second call returns false and leaves the cursor on row 1. Behaviour of `locate` is unchanged, including the final `goToRow`, which still posts any pending edit before moving.

A test should pin down three things. Successive `locateNext` calls visit each match in order. It returns false after the last match. And it starts at row 0 when the DataSet has no current row.

@@ -253,9 +253,28 @@
 
   /** Vai para a primeira linha cujo valor da coluna e igual (ou comeca com, se partial) ao dado. */
   public boolean locate(String columnName, String value, boolean partial) {
+    return localiza(0, columnName, value, partial);
+  }
+
+  /** Como locate, mas procura a partir da linha seguinte a corrente; nao volta ao inicio. */
+  public boolean locateNext(String columnName, String value, boolean partial) {
+    return localiza(linha + 1, columnName, value, partial);
+  }
+
+  /** Valor de uma coluna numa linha qualquer, sem mudar a linha corrente (para tabelas). */
+  public Object getValueAt(int row, int ordinal) {
+    if (row == linha) {
+      return valor(ordinal);
+    }
+    StorageDataSet s = getStorageDataSet();
+    Object[] v = s.visiveis.get(row).valores;
+    return s.columns[ordinal].getCalcType() == Column.AGGREGATE ? s.agregado(s.columns[ordinal], v) : v[ordinal];
+  }
+
+  private boolean localiza(int de, String columnName, String value, boolean partial) {
     int o = ordinal(columnName);
     List<StorageDataSet.Linha> vs = getStorageDataSet().visiveis;
-    for (int i = 0; i < vs.size(); i++) {
+    for (int i = Math.max(de, 0); i < vs.size(); i++) {
       Object v = vs.get(i).valores[o];
       String s = v == null ? "" : v.toString();
       if (partial ? s.toLowerCase().startsWith(value.toLowerCase()) : s.equals(value)) {
@@ -263,16 +282,6 @@
       }
     }
     return false;
-  }
-
-  /** Valor de uma coluna numa linha qualquer, sem mudar a linha corrente (para tabelas). */
-  public Object getValueAt(int row, int ordinal) {
-    if (row == linha) {
-      return valor(ordinal);
-    }
-    StorageDataSet s = getStorageDataSet();
-    Object[] v = s.visiveis.get(row).valores;
-    return s.columns[ordinal].getCalcType() == Column.AGGREGATE ? s.agregado(s.columns[ordinal], v) : v[ordinal];
   }
 
   protected StorageDataSet verificaAberto() {
